The merge history query only works in one direction. Given the id of a record that was merged away, it returns the record it was merged into. The opposite question, which records were merged into a given surviving record, cannot be asked, although the same history rows hold the answer. Code that needs the contributors of a survivor has to build its own query and repeat the rule about unmerged rows. Let callers ask for either direction, with ids still returned as ROWID_OBJECT and unmerged rows still left out. Existing callers must keep getting today's merge target without changing anything.

The query reads the merge history control table of a base object. It selects TGT_ROWID_OBJECT, returns it under the alias ROWID_OBJECT, and filters on a bound SRC_ROWID_OBJECT plus UNMERGE_IND equal to 0. Each history row therefore links a source to a target, but both column names are literals, one in the select list and one in the filter. That fixes the question to "where did this record go". Nothing else in the statement depends on the direction.

The reverse question needs exactly the same table, the same unmerged filter and the same single bound value, with the two column names exchanged. I want those names to travel as a pair. If they were two independent constructor strings, a caller could pass the same column twice, or a misspelled one, and get a valid-looking object that asks a meaningless question. A small public enum, with the given column and the returned column attached to each constant, leaves only the two combinations that make sense.

A boolean argument would also work, but a bare true at a call site says nothing about which side is which. A separate class for the reverse lookup would duplicate the table name, the UNMERGE_IND condition and the binding, and those are the parts that should never drift apart. I also considered accepting both directions in one query with an OR, but then a result row would no longer tell the caller whether it is a source or a target, and the filter would need grouping to combine safely with UNMERGE_IND.

Compatibility matters here, because the request processor adaptor already builds this query with a table and a rowid. I keep that two-argument constructor and have it delegate with the source-to-target direction. For a row with source 101, target 200 and UNMERGE_IND 0, passing 101 gives the filter SRC_ROWID_OBJECT = ? and returns 200 under the present lines. Under the new lines the same call picks the same pair of columns, so it builds the same select list and filter and still returns 200.

Now take two rows, 101 into 200 and 102 into 200, both with UNMERGE_IND 0. Today, passing 200 looks for 200 as a source and finds neither row. With the reverse direction the filter becomes TGT_ROWID_OBJECT = ?, the selected column is SRC_ROWID_OBJECT, and the result is 101 and 102. If the row for 102 has UNMERGE_IND 1, only 101 comes back, because that condition is shared by both directions.

The reverse direction can naturally return several rows, so a caller must read them all instead of taking the first. It also covers one step only: if 50 went into 101 before 101 went into 200, a row linking 50 to 101 is not matched when asking about 200. Whether the server also writes a row from 50 to 200 in that case still has to be checked, so the constant's comment promises direct merges only. I do not add DISTINCT or an order, since the forward query has neither.

Keeping the ROWID_OBJECT alias for both directions lets code that consumes the result stay the same whichever side was asked for. The binding also stays at index 1 with the id passed through unpadded, because there is still just one placeholder. The comments that speak of the target id and of SRC_ROWID_OBJECT being the bound column would become false for the reverse case, so I reword them, along with the class description.

Tests should pin down the generated statement for both directions: which column is selected, which is bound, and that UNMERGE_IND = 0 appears in each. One test should compare the two-argument constructor with the explicit source-to-target form, to guard the existing behaviour. A data-backed test with two sources sharing one target, one of them unmerged, would cover the reverse result.

@@ -1,6 +1,7 @@
 /*
- * Looks up merge targets: for a source ROWID_OBJECT, it reads TGT_ROWID_OBJECT from the base
- * object's merge history control table. Rows marked as unmerged are left out. The
+ * Follows merges one step, in either direction, through the base object's merge history control
+ * table: from a source ROWID_OBJECT to its merge target, or from a target ROWID_OBJECT to the
+ * sources merged into it. Rows marked as unmerged are left out in both directions. The
  * statement-builder overload names the table and column, then delegates the filter to the WHERE
  * overload. bindParameters supplies the one bound value.
  */
@@ -27,12 +28,43 @@
 {
     private final ReposTable baseObject;
     private final String rowidObject;
+    private final Direction direction;
+
+    /**
+     * Says which side of a merge history row is given and which side is returned.
+     */
+    public enum Direction
+    {
+        /** Given a source, return the object it was merged into. */
+        TARGET_OF_SOURCE("SRC_ROWID_OBJECT", "TGT_ROWID_OBJECT"),
+
+        /** Given a target, return the sources merged directly into it; there can be several. */
+        SOURCES_OF_TARGET("TGT_ROWID_OBJECT", "SRC_ROWID_OBJECT");
+
+        private final String givenColumn;
+        private final String returnedColumn;
+
+        private Direction(String givenColumn, String returnedColumn)
+        {
+            this.givenColumn = givenColumn;
+            this.returnedColumn = returnedColumn;
+        }
+    }
     
     public QueryCriteriaBaseObjectFromHmxr(
             ReposTable baseObject,
             String rowidObject)
     {
+        this(baseObject, rowidObject, Direction.TARGET_OF_SOURCE);
+    }
+
+    public QueryCriteriaBaseObjectFromHmxr(
+            ReposTable baseObject,
+            String rowidObject,
+            Direction direction)
+    {
         this.baseObject = baseObject;
+        this.direction = direction;
         this.rowidObject = rowidObject;        
     }
     
@@ -42,16 +74,16 @@
 		// The table name is the base object's physical name plus the merge history control suffix
 		// from TableType.
 		selectStatementToModify.addToFromList(baseObject.getPhysicalName() + TableType.MERGE_HISTORY_CONTROL.getTableSuffix());
-		// The empty table qualifier leaves the column unprefixed, and the alias makes the target
-		// id come back under ROWID_OBJECT.
-		selectStatementToModify.addToSelectList(new SimpleColumn("", "TGT_ROWID_OBJECT", "ROWID_OBJECT"));
+		// The empty table qualifier leaves the column unprefixed, and the alias makes the returned
+		// id come back under ROWID_OBJECT in both directions.
+		selectStatementToModify.addToSelectList(new SimpleColumn("", direction.returnedColumn, "ROWID_OBJECT"));
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 
 	@Override
     public void constructQuery (WhereClause where)
     {
-        where.addBoundComparison(new SimpleColumn("SRC_ROWID_OBJECT"), ComparisonOperator.EQUALS);
+        where.addBoundComparison(new SimpleColumn(direction.givenColumn), ComparisonOperator.EQUALS);
         where.addLogicalOperator(LogicalOperator.AND);
         where.addComparison(new Comparison(new SimpleColumn("UNMERGE_IND"), ComparisonOperator.EQUALS, 0));
     }
@@ -59,8 +91,8 @@
     @Override
     public void bindParameters (PreparedStatement ps) throws SQLException
     {
-        // Index 1 because only SRC_ROWID_OBJECT is bound. The id is bound as given, without
-        // padding.
+        // Index 1 because only the given side of the merge is bound. The id is bound as given,
+        // without padding.
         ps.setString(1, rowidObject);
     }
 
